The push worker repeats itself in three spots. Two identical branches send the same receipt event, the switched-off check spells out the same failure report once per push kind and tracks the outcome in a mutable flag, and the ending of `doWork` is written out again beside `finish()`. A later correction to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Behaviour must not change: the same types send receipts, switched-off news pushes report the same names and codes and still refresh the existing notifications, and every push ends as it does today.

The repetition sits in three parts of the worker. The receipt `when` has one branch for types 5, 6 and 7 and another for 22, 26, 29, 31 and 39, and both call `FCMReceiverEvent.onFcmReceiverEvent` with the same six arguments. The switched-off check calls `UpEventUtils.reportFcmPushShowFail` three times with the same push id and the same `switchOffCode`. The end of `doWork` checks the permission status and returns success, which is exactly what `finish()` already does for the early returns.

The switched-off check is the hardest of the three to read. It starts with `showPushNotify = true`, and each failing case has to do two things: report the failure and set the flag to false. If someone adds a case and forgets the second step, the worker reports a failure and then shows the notification anyway. The only real differences between the cases are which user setting is read and which name is reported, so those are the only things each case should state.

I therefore compute one nullable value, `switchedOffEvent`. It holds the name to report when the user has switched this kind of push off, and null otherwise. A single `if` on that value then either shows the push, or reports the failure and refreshes the notifications. The flag disappears, because the presence of a name already says that the push is switched off. Keeping the flag and moving only the report call into a helper would be a smaller step, but each case would still have two things to keep in agreement.

Take a push of type 15 with id "a" for a user whose `countryNewsNotice` is 0. Today the last `else if` reports "New_News_CountryMedia" with id "a" and the switch-off code, sets the flag to false, and the final `if` calls `refreshNotification()`. In the new form `switchedOffEvent` is "New_News_CountryMedia", so the `else` branch sends the same report and then refreshes, in the same order. For type 41 with `programNewsNotice` equal to 0, the reported name is "41" both before and after, because that case yields `noticeType` itself.

The case without a current user needs care. Today every condition requires `userPower != null`, so with no user the flag stays true and `showNewsPush` runs. In the new form `userPower?.programNewsNotice == 0` compares null with 0, which is false, so the value is null and the push is shown as before. I also list types 3, 41 and 43 explicitly and let `else` give null, rather than letting `else` read `programNewsNotice`. The present code likewise applies no setting to a type it does not name, and a type added to this path later should not pick up the programme setting by accident.

For the receipts I simply join the two lists of types into one branch. No type is gained or lost, the arguments stay as they are, and the `else` that sends nothing remains. The comment above the `when` says that unlisted types send no receipt, and that stays true.

For the ending, `doWork` can return `finish()` directly. The bare `Thread.currentThread().name` expression there has its value discarded, and `finish()` stores the same thing in a `taskName` that nothing in its body reads, so I drop both. The permission check still runs exactly once, and it still runs after the lock on the normal path. The comment on `finish()` describes it as matching a separate normal path, which would no longer be accurate, so it should say that the method ends every path. `FCMService` builds a `OneTimeWorkRequest` from the class, and nothing about the class name or its constructor changes for it.

A test should pin the three settings separately: for types 3, 9 and 15, a setting of 0 gives one failure report under "3", "New_News_EditNews" and "New_News_CountryMedia" respectively, followed by one refresh and no shown push. A setting of 1, or no current user, should show the push and report no failure. It is also worth checking that one type from each old receipt list, say 5 and 39, sends exactly one receipt. The static calls to `UserCenter` and `UpEventUtils` probably need a mocking tool for this.

@@ -153,13 +153,7 @@
                     // flag and level. Types not listed here send none, and type 15 has its own
                     // media event below.
                     when (noticeType) {
-                        "5", "6", "7" -> {
-                            FCMReceiverEvent.onFcmReceiverEvent(
-                                noticeType, isAppStart, isPortrait, fcmPush.pushId,
-                                markTag, fcmPush.level.toString()
-                            )
-                        }
-                        "22", "26", "29","31","39" -> {
+                        "5", "6", "7", "22", "26", "29", "31", "39" -> {
                             FCMReceiverEvent.onFcmReceiverEvent(
                                 noticeType, isAppStart, isPortrait, fcmPush.pushId,
                                 markTag, fcmPush.level.toString()
@@ -185,31 +179,24 @@
                                 // lookup.
                                 val paramsPushGroup = mapInputData["push_group"] ?: "0"
                                 val groupTitle = PushNotifyTask.getGroupTitle(paramsPushGroup, noticeType)
-                                var showPushNotify = true
                                 // With no current user nothing counts as switched off, so the news
                                 // push is shown. Types 3, 41 and 43 report failures under their
                                 // own type, while 9 and 15 report under fixed event names.
                                 val userPower = UserCenter.getCurrentUser()
-                                // Skip the notification when the user switched this kind of push off
-                                if ((noticeType == "3"||noticeType=="41"||noticeType=="43") && userPower != null && userPower.programNewsNotice == 0) {
-                                    UpEventUtils.reportFcmPushShowFail(noticeType, fcmPush.pushId, DeleteNewsForWeekAgoLambda.switchOffCode.toString())
-                                    showPushNotify = false
-                                } else if (noticeType == "9") {
-                                    if (userPower != null && userPower.editNewsNotice == 0) {
-                                        UpEventUtils.reportFcmPushShowFail("New_News_EditNews", fcmPush.pushId, DeleteNewsForWeekAgoLambda.switchOffCode.toString())
-                                        showPushNotify = false
-                                    }
-                                }else if (noticeType == "15") {
-                                    if (userPower != null && userPower.countryNewsNotice == 0) {
-                                        UpEventUtils.reportFcmPushShowFail("New_News_CountryMedia", fcmPush.pushId, DeleteNewsForWeekAgoLambda.switchOffCode.toString())
-                                        showPushNotify = false
-                                    }
+                                // The name to report when the user switched this kind of push off,
+                                // or null when the push may be shown
+                                val switchedOffEvent = when (noticeType) {
+                                    "3", "41", "43" -> if (userPower?.programNewsNotice == 0) noticeType else null
+                                    "9" -> if (userPower?.editNewsNotice == 0) "New_News_EditNews" else null
+                                    "15" -> if (userPower?.countryNewsNotice == 0) "New_News_CountryMedia" else null
+                                    else -> null
                                 }
                                 // A switched-off push still refreshes the existing notifications
                                 // instead of showing a new one.
-                                if (showPushNotify) {
+                                if (switchedOffEvent == null) {
                                     PushNotifyTask.instance.showNewsPush(groupTitle, fcmPush)
                                 } else {
+                                    UpEventUtils.reportFcmPushShowFail(switchedOffEvent, fcmPush.pushId, DeleteNewsForWeekAgoLambda.switchOffCode.toString())
                                     PushNotifyTask.instance.refreshNotification()
                                 }
                             }
@@ -283,19 +270,15 @@
                 }
             }
         }
-        // Reached after the lock by every path that does not return early. The finish method gives
-        // the early returns the same ending.
-        PermissionStatusEvent.checkNoticePermissionStatus()
-        Thread.currentThread().name
-        return Result.success()
+        // Reached after the lock by every path that does not return early.
+        return finish()
     }
 
     /**
-     * Runs the same permission status check as the normal path and reports success, so the
-     * handed-off types end like the others.
+     * Ends every path of doWork, early returns included: checks the notification permission
+     * status and reports success.
      */
     private fun finish():Result{
-        val taskName = Thread.currentThread().name
         PermissionStatusEvent.checkNoticePermissionStatus()
         return Result.success()
     }
